PdfOpener repeats the same logger selection in both of its failure paths, and the copies differ only in the level they compare against. State the minimum-level rule once, so that the two paths cannot drift apart. What gets logged, and what callers receive, must stay the same.

Both failure paths walk `LoggerRegistry.loggers.values`, keep the loggers whose `minLevel` is at or below the severity of the message, and then write to each one. The missing content URI path does this with `LogLevel.Error`, and the `ActivityNotFoundException` path does it with `LogLevel.Warn`. The level appears in the filter and the matching method appears in the `forEach`, so each path hides one meaningful line inside a copied pipeline. If someone changes the selection rule in one path, nothing reminds them to change the other.

I want the selection in one private function that takes the level, with each path still making its own call on the loggers it gets back. I considered a helper that also does the writing, but the two calls do not have the same shape: `error` receives null, the `NonFatalError` and the message, while `warn` receives the exception, null and the message. Folding them together would need a branch on the level or a lambda parameter, which is more machinery than two short `forEach` calls deserve. The function can have an expression body and let the compiler infer the list type, so no new import is needed.

Take a registry with one logger whose `minLevel` is `LogLevel.Error`. When the URI is missing, the present filter compares `Error <= Error`, so the logger receives the `error` call; the shared function makes the same comparison and gives the same result. When no app can open the PDF, both forms compare `Error <= Warn`. That is false if the levels are ordered by rising severity, as they probably are, so the logger stays silent. A logger with `minLevel` equal to `LogLevel.Warn` is selected in both cases.

The messages, the arguments and the `false` results do not change, and neither does any public signature, so the existing `sharingHelper.open(media, items, index)` call is unaffected. A test should register loggers at `Warn` and `Error`, trigger each failure, and check which loggers are called and with what arguments. It should include the case where `minLevel` equals the message level, because the comparison is inclusive.

@@ -37,9 +37,7 @@
         } ?: run {
             val message = "Failed to get content URI for PDF: ${media.url}"
             val error = NonFatalError(LoggerRegistry.format(null, message), null, null)
-            LoggerRegistry.loggers.values
-                .filter { it.minLevel <= LogLevel.Error }
-                .forEach { it.error(null, error, message) }
+            loggersFor(LogLevel.Error).forEach { it.error(null, error, message) }
             return false
         }
 
@@ -59,10 +57,15 @@
             true
         } catch (e: ActivityNotFoundException) {
             val message = "No app found to open PDF: ${media.url}"
-            LoggerRegistry.loggers.values
-                .filter { it.minLevel <= LogLevel.Warn }
-                .forEach { it.warn(e, null, message) }
+            loggersFor(LogLevel.Warn).forEach { it.warn(e, null, message) }
             false
         }
     }
+
+    /**
+     * The registered loggers that accept messages of [level]. A logger whose minimum level
+     * equals [level] is included.
+     */
+    private fun loggersFor(level: LogLevel) =
+        LoggerRegistry.loggers.values.filter { it.minLevel <= level }
 }
